When the Samsung Pay step ends without a payment, the calling screen only learns that it was cancelled. It cannot tell whether the user left the screen, the wallet returned no token, or only the zip code was missing, so it cannot show a useful message. An amount that is not a number is worse: it throws instead of returning a result.

Every cancelled result should carry a machine-readable reason that covers these four cases, including when the user simply backs out. A malformed amount should cancel without opening Samsung Pay. Successful results must stay as they are.

Today `setValue` has one cancelled outcome for everything that is not a success. If `combineWithLet` returns null, the callback calls `setResult(RESULT_CANCELED, intent)` with an `Intent` that holds no extras, and then finishes. The callback knows which of `token` and `zipCode` is missing, but that knowledge is dropped before the result leaves the activity. The calling side has a `SamsungPayResultHandler` that is constructed with an `Intent`, so the result intent is the natural place for the missing information.

Two other endings never reach that branch. `fuelingValue.toDouble()` throws a `NumberFormatException` for text that is not a number, so no result is set at all. If the user presses back before the callback runs, `onCreate` has set nothing either, and Android reports its default, which is `RESULT_CANCELED` with no data. A reason that only covered the callback would therefore leave the caller guessing in exactly the cases where the callback did not run.

I keep `RESULT_CANCELED` and add one string extra. Separate result codes would also work, but a caller that compares against `RESULT_CANCELED` today would stop recognising those cancellations. With an extra, such a caller continues to work and can read the reason when it wants to. The key and its values are public constants in a companion object, so callers do not have to repeat literals. Plain strings are enough here, because the two existing extras are passed under string keys as well, and they are easy to read from Java.

For the back press I set a dismissed result at the start of `onCreate` and let any later outcome overwrite it. Overriding back handling would be the alternative, but it would miss other ways of finishing the activity. The order matters: the call has to come before `super.onCreate`, because the base class probably starts the presenter there, and the presenter may call `setValue` straight away. If the dismissed result were set afterwards, it could replace an invalid-amount result that had already been recorded. The activity keeps its result in plain fields, so setting it that early is safe.

Two inputs show the difference. With `fuelingValue` equal to "45,50", the present code throws inside `setValue`. With `toDoubleOrNull` the amount is null, the result becomes `RESULT_CANCELED` with the reason "invalid_amount", the activity finishes, and the controller is never requested. With "45.50", a token and a null zip code, the present code returns a cancelled result with an empty intent, while the new code returns the same result code with the reason "no_zip_code". When both values are null the reason is "no_token", because a zip code is of no use without a token.

The success path sends the same two extras under the same keys, and it builds its own `Intent`, so the dismissed reason set earlier cannot leak into a `RESULT_OK` result. I deliberately do not reject zero or negative amounts: they parse today and go to `setFraction`, and whether they make sense is a separate decision. One assumption still has to be checked, namely that `combineWithLet` treats only null as missing. If it also rejected empty strings, an empty token would be labelled as a missing zip code.

Tests should pin down each ending by its result code and its extras: back press before the callback, malformed amount, null token, null zip code, both null, and success. The malformed case should also assert that `setFraction` is not called, and the success case should assert that no reason is present. One caller-visible detail deserves its own assertion: after a back press the result data is no longer null, so a caller that used null data to detect dismissal has to read the reason instead.

@@ -1,7 +1,8 @@
 /*
  * Serves a Samsung Pay step as a StringStore. getValue reads the amount from the launching intent.
  * setValue passes a parsed amount to a VisibilityController from Koin. The controller's callback
- * returns the token and zip code to the caller, or cancels, and then finishes.
+ * returns the token and zip code to the caller, or cancels, and then finishes. An amount that does
+ * not parse cancels at once. Every cancelled result names its reason in EXTRA_CANCEL_REASON.
  */
 package com.telnono.fireblade.presentation.uspayments
 
@@ -40,14 +41,21 @@
         }
 
     override fun setValue(fuelingValue: String) {
-        get<VisibilityController> { parametersOf(this) }.setFraction(fuelingValue.toDouble()) { token, zipCode ->
-            val intent = Intent()
+        val amount = fuelingValue.toDoubleOrNull()
+        if (amount == null) {
+            // There is nothing to charge, so Samsung Pay is not opened.
+            setCancelled(CANCEL_INVALID_AMOUNT)
+            finish()
+            return
+        }
+        get<VisibilityController> { parametersOf(this) }.setFraction(amount) { token, zipCode ->
             // Cancelled when either value is missing
             if (token.combineWithLet(zipCode) { t, z ->
-                    setResult(RESULT_OK, intent.putExtra("samsung_payment_token_result", t).putExtra("samsung_payment_zipcode_result", z))
+                    setResult(RESULT_OK, Intent().putExtra("samsung_payment_token_result", t).putExtra("samsung_payment_zipcode_result", z))
                 } == null) {
-                // Reached when combineWithLet returns null, so no result extras are sent.
-                setResult(RESULT_CANCELED, intent)
+                // Reached when combineWithLet returns null, so only the reason is sent. A missing
+                // token takes precedence over a missing zip code.
+                setCancelled(if (token == null) CANCEL_NO_TOKEN else CANCEL_NO_ZIP_CODE)
             }
             finish()
         }
@@ -58,9 +66,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stands until another outcome replaces it. Set before super.onCreate so that it cannot
+        // overwrite a result recorded while the base class starts up.
+        setCancelled(CANCEL_DISMISSED)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
     override fun getPresenter() = viewModel
+
+    private fun setCancelled(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    }
+
+    companion object {
+        // Sent with every cancelled result; the value is one of the CANCEL_ constants below.
+        const val EXTRA_CANCEL_REASON = "samsung_payment_cancel_reason"
+
+        // The screen was left before Samsung Pay answered.
+        const val CANCEL_DISMISSED = "dismissed"
+
+        // The amount is not a number.
+        const val CANCEL_INVALID_AMOUNT = "invalid_amount"
+
+        // Samsung Pay answered without a token.
+        const val CANCEL_NO_TOKEN = "no_token"
+
+        // Samsung Pay answered with a token but without a zip code.
+        const val CANCEL_NO_ZIP_CODE = "no_zip_code"
+    }
 }
